The distance filter dialog shows the search radius on a map, but the radius can only be set with the seekbar. A user who wants events as far as a certain town has to drag and compare until the circle reaches it. Let the user tap a place on the map to choose the smallest whole number of kilometres that reaches it. A place beyond the maximum should select the maximum. Mark the tapped place until the user moves the seekbar or resets the filter. Taps should do nothing while the device position is unknown.

The dialog treats the map as output only. The header says that the user picks a radius with a seekbar and sees it as a circle, and onMapReady never registers a listener for taps. The seekbar is therefore the only control that offers a choice of radius, since the reset button just jumps to maxDistance. That is awkward when the user thinks in places and not in kilometres, because they have to drag until the circle happens to reach the spot they care about.

All the data for a direct answer is already in the fragment. myLatLng holds the device position, maxDistance holds the upper limit, and a map click delivers a LatLng. The distance between the two positions, expressed in whole kilometres, is exactly the value the seekbar works with. What is missing is the step from a tapped point to a progress value.

I want that step to go through the seekbar and not assign distance on its own. onProgressChanged already copies the progress into distance, calls updateUI and calls updateMapRegion, and its comment says this holds whether the change comes from a drag or from code. If the tap sets seekbar.progress, then the slider, the label and the circle all follow from one assignment. Writing to distance directly would force me to repeat those calls and could leave the slider showing something else.

For the distance itself I use Location.distanceBetween from the Android platform, which writes metres into a FloatArray. Computing it by hand from latitudes and longitudes would only add trigonometry that the platform already provides. I divide by 1000 and round up with ceil. Rounding to the nearest kilometre would be wrong here, because a place 7.3 km away would give 7, and the circle would stop short of the place the user has just pointed at.

Take a maxDistance of 50 and a current distance of 20. Today a tap on a place 7300 metres away has no handler in this dialog, so distance stays at 20. With the new handling, 7300 divided by 1000 is 7.3, ceil makes it 8, and 8 is below 50, so the seekbar moves to 8 and the listener sets distance to 8. A place at exactly 7000 metres gives 7, because ceil leaves a whole number alone.

The upper end needs a decision. With the same limit of 50, a place 63 km away yields 63, which the seekbar cannot represent, so I cap the value with minOf at 50. The maximum stands for no limit in this dialog, and that is the only setting that can include such a place. A place 49.2 km away also rounds up to 50 and therefore selects no limit as well, just as dragging the slider to 50 does.

The lower end works out without a special case. Any tap at a measurable distance from the device gives at least 1 km, and only a tap exactly on the device position gives 0, which the seekbar accepts as its minimum. If the computed value equals the current progress, the seekbar does not call its listener. That is fine, since the label and the circle are already right for that radius, and the camera simply stays where it is.

I also want to mark the tapped place. A changed progress value runs updateMapRegion, which can move the camera, so the user could easily lose sight of the point they meant. A marker lets them check that the circle reaches it. When the place lies beyond the maximum, the marker can end up outside the circle, and perhaps outside the view. I still prefer to keep it, because the no-limit setting does include that place.

The marker must not outlive its meaning. Once the user drags the seekbar, the radius no longer comes from the tapped place, so the marker has to go. onProgressChanged already receives fromUser, which is true for a drag and false when the code sets the progress. I remove the marker only when fromUser is true, so the progress set by the tap itself does not wipe the marker that was just added. The reset button also sets the progress in code, so its handler needs to remove the marker explicitly. That removal also covers a reset when the slider is already at the maximum and no callback follows.

A second tap replaces the first marker instead of adding another. The tap handling removes the old marker before it adds the new one, so at most one tapped place is marked at a time.

The device position can be missing, for example when zoomToMyLocation returns early because the location permission is not granted. myLatLng is then null and there is nothing to measure from, so a tap returns before it touches the marker or the seekbar. I register the listener regardless of the permission, because the position arrives asynchronously and the null check has to be there anyway. The comment on myLatLng should say that taps are ignored in that state, and the header should describe the second way of choosing a radius.

No signature changes, so EventsFragment can keep using the dialog as it does now, and MapScreensTest can keep finding it under the tag eventsDistanceFilterDialog. A test should pin down that a tap about 7.3 km away sets the distance to 8, that a tap beyond the limit sets it to maxDistance, and that a tap without a known position changes nothing. It should also check that the marker survives the progress change caused by the tap, and that a second tap leaves only one marker. Finally, it should check that a drag removes the marker and that the reset button does too. If that test uses a substitute for GoogleMap, it still has to be checked that the substitute accepts setOnMapClickListener.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet where the user picks a search radius in kilometres with a seekbar and sees
- * it as a circle on a map around their last known location. The starting radius and the upper
+ * Shows a bottom sheet where the user picks a search radius in kilometres and sees it as a circle
+ * on a map around their last known location. The radius comes from a seekbar, or from a tap on the
+ * map, which moves the seekbar to the fewest whole kilometres that reach the tapped place, at most
+ * the upper limit, and marks that place until the user drags the seekbar or resets the filter.
+ * The starting radius and the upper
  * limit arrive as fragment arguments from newInstance, and onCreate reads them before
  * onViewCreated sets up the seekbar. Each seekbar change refreshes the label and redraws the
  * circle and camera through updateMapRegion. That method does nothing until onMapReady and
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,8 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -41,6 +47,7 @@
 
 import kotlinx.android.synthetic.main.dialog_events_distance_filter.view.*
 
+import kotlin.math.ceil
 import kotlin.math.ln
 
 class EventsDistanceFilterDialog : BottomSheetDialogFragment(), OnMapReadyCallback {
@@ -55,9 +62,14 @@
     var maxDistance: Int = 0
     /**
      * Device position, set only by zoomToMyLocation. While it is null, updateMapRegion returns
-     * without drawing anything.
+     * without drawing anything, and taps on the map are ignored.
      */
     private var myLatLng: LatLng? = null
+    /**
+     * Marks the place whose tap chose the current radius. It is null when the radius was not chosen
+     * by a tap.
+     */
+    private var tappedMarker: Marker? = null
 
     companion object {
         @JvmStatic
@@ -118,6 +130,9 @@
                 // Every progress step, whether from a drag or set in code, updates the label and
                 // moves the camera.
                 distance = seekBar.progress
+                // After a drag the radius no longer belongs to the tapped place. A tap sets the
+                // progress in code, so fromUser is false and its marker stays.
+                if (fromUser) clearTappedMarker()
                 updateUI()
                 updateMapRegion()
             }
@@ -133,6 +148,8 @@
         }
 
         requireView().btnResetFilter.setOnClickListener {
+            clearTappedMarker()
+
             // Setting progress fires onProgressChanged, which refreshes the label; updateMapRegion
             // is also called directly here.
             distance = maxDistance
@@ -265,9 +282,47 @@
                     isMyLocationEnabled = true
                 }
 
+                // Registered even without a location, because coverTappedPlace ignores taps until
+                // myLatLng is set.
+                setOnMapClickListener { place ->
+                    coverTappedPlace(place)
+                }
+
                 zoomToMyLocation()
             }
         }
+    }
+
+    /**
+     * Chooses the smallest radius in whole kilometres that reaches the tapped place and marks the
+     * place on the map.
+     */
+    private fun coverTappedPlace(place: LatLng) {
+        val center = myLatLng ?: return
+        // With maxDistance 50, a place 63 km away gives 50, which means no limit.
+        val reach = minOf(kilometresBetween(center, place), maxDistance)
+
+        // The old marker is removed first so that only the latest tapped place is marked.
+        clearTappedMarker()
+        tappedMarker = map?.addMarker(MarkerOptions().position(place))
+
+        // Setting progress fires onProgressChanged, which stores the distance and refreshes the
+        // label, circle and camera.
+        requireView().seekbar.progress = reach
+    }
+
+    private fun clearTappedMarker() {
+        tappedMarker?.remove()
+        tappedMarker = null
+    }
+
+    private fun kilometresBetween(from: LatLng, to: LatLng): Int {
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+
+        // Rounded up so that the circle does not stop short of the place: 7300 m becomes 8 km.
+        return ceil(results[0] / 1000).toInt()
     }
 
     fun zoomToMyLocation() {
